The local camera preview is always stretched to whatever box the layout gives it. A 640x480 camera picture shown in a full-screen portrait area is pulled out to the screen's shape, so faces look squashed or widened, and nothing in the view can stop this. Callers should be able to ask the preview to keep the camera picture's real proportions. It should then fit the largest undistorted rectangle into the space offered, and follow the size the camera actually uses. Layouts that do not ask for this must measure exactly as they do today.

Right now the view does no measuring of its own. It extends SurfaceView and never overrides onMeasure, so it takes whatever size its parent offers. The camera frames bound through onSetPreviewHolder are then scaled into that surface to fill it edge to edge. The proportions of the frames never enter the layout. Whenever the box the layout hands out has a different shape from the camera picture, the picture is stretched.

The view already learns the numbers it would need, and then drops them. setVideoSize(w, h) receives the size the caller wants to capture and passes it straight to capture.setVideoSize. onSetPreviewHolder(Camera) receives the very camera whose preview is about to be bound to mHolder, and that camera can report the preview size it really chose through getParameters().getPreviewSize(). Neither value is kept. So the cause is not missing information. The view simply never uses what flows through it to decide its own size.

My plan is to keep a frame width and height on the view and to override onMeasure so that, when asked, it measures to the largest rectangle with that aspect ratio that fits the space offered. There are two sources, used in turn. setVideoSize gives an early hint, which is good enough to lay out before the camera is open. onSetPreviewHolder replaces it with the camera's real preview size once the camera is bound, because the camera may not support the exact size requested and picks a nearby one. Whichever arrives last wins. In the usual order that is the camera's own value.

The behaviour has to be opt-in. Existing layouts that size this view with match_parent or fixed dimensions rely on it filling that box. A view that suddenly shrinks inside them would change every screen that uses it, including those built through LocalVideoViewEx. So I add a public setKeepAspectRatio(boolean), with isKeepAspectRatio to read it back, and it starts off. When it is off, or no positive frame size has arrived yet, onMeasure simply defers to super.onMeasure. The view then measures exactly as it does today. That is also what any test that never calls the new setter will see.

Orientation is the awkward part. Camera preview sizes are normally reported in landscape, such as 640x480, but on a portrait screen the picture is shown turned, so its displayed shape is 480x640. I could try to read this from getOrientation, but its values are capture's own convention. Out-of-range values such as 7 are apparently rejected, and I would rather not build layout on guesses about what its numbers mean. The space offered by the parent is a more direct signal. When both dimensions are bounded and the area is clearly the other way round from the frame, I swap the ratio. That means wider than tall against a taller-than-wide frame, or the reverse. A square area, or a square frame, leaves the ratio as it is. That keeps the rule deterministic and avoids flip-flopping on equal sides.

The fitting follows the usual pattern for video views. Sizes with AT_MOST or EXACTLY mode count as bounds; UNSPECIFIED does not. With both bounded, I compare ratioW * heightSize against widthSize * ratioH in long arithmetic. If the frame is relatively wider, the width is kept and the height reduced; otherwise the height is kept and the width reduced. With only one side bounded, that side is kept and the other follows from the ratio. With neither bounded, the frame size itself is used. Measuring smaller than an EXACTLY spec is allowed, and it is the whole point of the option. Where the leftover space goes, centred or at the top, stays the parent layout's decision. I say so in the setter's comment.

Two examples with a 640x480 frame size. A portrait area of 1080x1920 given EXACTLY today produces a 1080x1920 view, and the 4:3 picture is stretched to 9:16. With the option on, the area is taller than wide while the frame is wider, so the ratio becomes 480:640. Then 480*1920 = 921600 is greater than 1080*640 = 691200, so the width stays 1080 and the height becomes 1080*640/480 = 1440. The view measures 1080x1440. A landscape area of 1920x1080 needs no swap. Here 640*1080 = 691200 is less than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440. The view measures 1440x1080.

Threading needs care. open already posts its camera work to the UI thread, so onSetPreviewHolder probably runs there too, but setVideoSize may be called from wherever the caller configures the stream. The fields that onMeasure reads should only be written on the UI thread, and requestLayout must be called there as well. So a small private helper ignores non-positive sizes and posts a runnable. The runnable stores the new width and height only when the values really changed, and calls requestLayout only when, in addition, the option is on. Posting before the view is attached is already relied on by open, so it is acceptable here.

Reading the preview size in onSetPreviewHolder must not change what that method reports. Its contract stays the same. It returns true after setPreviewDisplay succeeded, returns false when the camera or the holder is missing, and an IOException from setPreviewDisplay still reaches the caller. getParameters can throw a RuntimeException on a camera in a bad state. That must not turn a successful bind into a failure, so I catch it, log it with GenseeLog.d as the file already does, and keep the previous hint. The read happens only after setPreviewDisplay returned, so a failing bind never updates the ratio.

surfaceChanged does not need to change. When the measured size changes, the surface is resized, surfaceChanged fires, and with a camera present it already asks capture to redo its preview. That is exactly the path a relayout should take. Likewise surfaceDestroyed can leave the stored frame size alone. Keeping the last known ratio means a recreated surface lays out at the right shape straight away instead of first filling the box and then snapping.

I leave setVideoSize's forwarding untouched and in first position, so capture still sees the same call with the same context and values. The aspect update is added after it. The header comment of the class describes how the view and capture share the surface work. It gets a sentence on the new opt-in sizing, so it does not claim the view is a plain pass-through for layout. The field comments explain where the size comes from and which thread touches it.

Another option would be to set the holder's fixed size with SurfaceHolder.setFixedSize. That changes the buffer size rather than the view's bounds, and the picture would still be scaled into a mis-shaped view, so it does not solve the distortion. Wrapping the view in a ratio-keeping container would push the fix onto every caller. Both are worse than letting the view that knows the frame size measure itself.

A test should pin down several things. Without calling setKeepAspectRatio, measuring with EXACTLY 1080x1920 still yields 1080x1920, even after setVideoSize(640, 480). With the option on and the posted runnable run, the same specs yield 1080x1440, and 1920x1080 yields 1440x1080. With only the width bounded at AT_MOST 600, the result is 600x450. A square 500x500 EXACTLY area gives 500x375 with no swap. setVideoSize(0, 0) leaves the view measuring as before. onSetPreviewHolder still returns false with no holder and true after a successful bind, and in that case the camera's preview size replaces the hint.

Edge cases I have thought about are zero-sized specs and very large values. Zero-sized specs simply produce a zero-sized measure, as the arithmetic gives 0 for the kept side, and that is harmless. The long comparison avoids overflow on very large preview and screen values. The divisions themselves stay in int, since the products of realistic sizes are far below its limit.

@@ -5,6 +5,9 @@
  * camera, unregisters the callback and drops the holder. While a camera exists, surfaceChanged
  * asks capture to redo its preview instead of storing the holder. open can be called before the
  * surface exists because the actual camera open is posted to the UI thread.
+ * By default the view measures like a plain SurfaceView and the camera picture is stretched to
+ * fill it; with setKeepAspectRatio(true) it measures to the frames' own proportions instead,
+ * using the size from setVideoSize until the camera reports the preview size it really uses.
  */
 package com.gensee.view;
 
@@ -28,6 +31,18 @@
      */
     private SurfaceHolder mHolder;
     private VideoCapture capture;
+    /**
+     * Frame size whose proportions are kept when mKeepAspectRatio is on. Filled from setVideoSize
+     * and replaced by the camera's real preview size once the preview is bound; written and read
+     * only on the UI thread. Zero means no size is known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Off by default, so the view keeps measuring like a plain SurfaceView and fills what its
+     * layout offers.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public LocalVideoView(Context context) {
         this(context, null);
@@ -49,6 +64,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        int ratioW = mVideoWidth;
+        int ratioH = mVideoHeight;
+        // Camera frames are usually reported landscape; when the space offered is clearly the
+        // other way round the picture is shown turned, so its long side follows the area's.
+        if (widthBounded && heightBounded
+                && ((widthSize > heightSize && ratioW < ratioH)
+                || (widthSize < heightSize && ratioW > ratioH))) {
+            int tmp = ratioW;
+            ratioW = ratioH;
+            ratioH = tmp;
+        }
+
+        int width;
+        int height;
+        if (widthBounded && heightBounded) {
+            if ((long) ratioW * heightSize > (long) widthSize * ratioH) {
+                width = widthSize;
+                height = widthSize * ratioH / ratioW;
+            } else {
+                width = heightSize * ratioW / ratioH;
+                height = heightSize;
+            }
+        } else if (widthBounded) {
+            width = widthSize;
+            height = widthSize * ratioH / ratioW;
+        } else if (heightBounded) {
+            width = heightSize * ratioW / ratioH;
+            height = heightSize;
+        } else {
+            width = ratioW;
+            height = ratioH;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // With a camera already present, capture is asked to redo its preview and the holder is
         // not replaced; without one the holder is stored for the later open.
@@ -161,9 +224,19 @@
     @Override
     public boolean onSetPreviewHolder(Camera camera) throws IOException {
         // setPreviewDisplay can throw IOException, which reaches the caller; false means the
-        // camera or surface is missing and nothing was bound.
+        // camera or surface is missing and nothing was bound. After a successful bind the
+        // camera's real preview size replaces the setVideoSize hint for aspect-ratio sizing.
         if (null != camera && mHolder != null) {
             camera.setPreviewDisplay(mHolder);
+            Camera.Size previewSize = null;
+            try {
+                previewSize = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                GenseeLog.d(TAG, "onSetPreviewHolder preview size unavailable " + e);
+            }
+            if (previewSize != null) {
+                updateVideoAspect(previewSize.width, previewSize.height);
+            }
             return true;
         }
         return false;
@@ -172,6 +245,32 @@
     @Override
     public void setVideoSize(int w, int h) {
         capture.setVideoSize(getContext(), w, h);
+        // Only a hint until the camera is bound and reports the preview size it really chose.
+        updateVideoAspect(w, h);
+    }
+
+    /**
+     * Stores the frame size on the UI thread and relayouts when it changed and the aspect ratio
+     * is being kept. Non-positive sizes are ignored.
+     */
+    private void updateVideoAspect(final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mVideoWidth == w && mVideoHeight == h) {
+                    return;
+                }
+                mVideoWidth = w;
+                mVideoHeight = h;
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,4 +297,21 @@
     public void setBitRate(int bitrate) {
         capture.setBitRate(bitrate);
     }
+
+    /**
+     * Chooses whether the preview keeps the proportions of the camera frames. When on, the view
+     * measures itself to the largest size with the frames' aspect ratio that fits the space its
+     * layout offers, turning that ratio round when the space is clearly the other way round;
+     * where the leftover space goes is up to the parent layout. Must be called on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
 }
